When a launchpad page's layout changes while its content is on display, the new content fades in from its top even if the user had scrolled well down, and the toolbar keeps the look of the old position. Keep the user at the same scroll offset through the fade, or as close as a shorter layout allows, and have the toolbar match the position actually shown.

The fade in onDataLoadFinished has two moments that matter. When the animation starts, pull-to-refresh is switched off and helper.getContentContainer() is made visible. When it ends, the old helper goes away and the new container takes over. Neither moment passes the old view's scroll offset to the new one, so the replacement shows whatever offset it already has, which is probably 0 because it has only just been built. The toolbar has a related gap: updateToolbarAlphaByDistance runs from inside onScrollChanged, so merely swapping views does not restyle it.

Suppose the user is at offset 900 and the new layout can scroll to 2000. Under the present lines the new page appears at 0, while the toolbar still looks as it did for 900. With the change the new container is moved to 900 before it becomes visible, so both pages line up while one fades over the other. If the new layout can only scroll to 120, scrollTo should stop at 120, assuming the container keeps the usual NestedScrollView clamping, and the toolbar is then styled for 120 and not for 900.

I align the offsets twice. Doing it at the start avoids a visible jump behind the fading view. Doing it again at the end covers a user who keeps scrolling the old page during the animation, and also gives late-arriving content a second chance to be tall enough. Only aligning at the end would be simpler, but the page would fade in at its top and then jump. Saving an offset in a field when the layout change begins would go stale while the data loads, so I read it from mObservableScrollView, which is still the old view at both moments.

For the toolbar I put the sync in initScrollViewListener, since that is where the current scroll view gets wired to the toolbar. Any caller that attaches a new view then gets a matching toolbar, including a swap that happens without a fade. At first setup the offset is probably 0, so that extra call should just repeat the initial style. updateToolbarAlphaByDistance probably needs resources, and an animation could finish after the fragment has left its activity, so the call is guarded with isAdded(). The new container has no listener from this method until it is adopted, so moving it does not reach mOnLaunchPadScrollListener as if the user had scrolled.

One consequence is deliberate: a layout that arrives for another reason, probably an address change, also opens at the old offset. The code that I know uses this fragment from outside asks for the current helper or calls onRefresh, and neither signature changes. A test should pin down three cases: a long replacement keeps 900 through the fade, a short one ends at its own maximum with the toolbar matching, and a scroll made during the fade is carried over at the end.

@@ -492,7 +492,22 @@
                     updateToolbarAlphaByDistance(y);
                 }
             });
-        }
+
+            // After a swap the toolbar may still be styled for the previous view, so it is matched
+            // to the offset of the current one. The fade can end after the fragment is detached,
+            // when resources are no longer available.
+            if (isAdded()) {
+                updateToolbarAlphaByDistance(mObservableScrollView.getScrollY());
+            }
+        }
+    }
+
+    /**
+     * Moves target to the vertical offset of source. A target with shorter content stops at its
+     * own end.
+     */
+    private void matchScrollPosition(ObservableNestedScrollView source, ObservableNestedScrollView target) {
+        target.scrollTo(target.getScrollX(), source.getScrollY());
     }
 
     private void prepare() {
@@ -599,11 +614,18 @@
                         // Pull-to-refresh stays off for the whole fade and is turned back on once
                         // the new container is the scrollable child.
                         mSwipeRefreshLayout.setEnabled(false);
+                        // Line the new page up with the old one before it shows through, so the
+                        // content does not appear to jump to its top.
+                        matchScrollPosition(mObservableScrollView, helper.getContentContainer());
                         helper.getContentContainer().setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The old view can still be scrolled during the fade, so its final offset
+                        // is carried over before it is removed.
+                        matchScrollPosition(mObservableScrollView, helper.getContentContainer());
+
                         // Same steps as the immediate path: destroy the old helper, remove the old
                         // view, adopt the new helper and its container, then hook up the scroll
                         // listener, the refresh child and the overlay again.
